Tapping a row in the leaf-category checklist can tick the wrong category or crash. The tap handler remembers the row number from when the row was last drawn. If the list shifts afterwards without a full redraw, that number is stale. The checkmark then appears on one row, another category's flag flips, and the wrong id goes to the listener. A tap on a row past the new end of the list throws. A tap must always toggle and report the item the row currently shows. A tap that lands during a pending refresh should be ignored rather than guessed at.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. That lambda closes over the `position` argument and calls `list.get(position)` four times: to flip the flag, to test it, and to read the id. The binding-time number is fixed, but RecyclerView does not rebind a holder only because its row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders slide to new positions and keep their old listeners. From then on the listener points at whatever item now sits at the old index.

For example, take a list with ids 10, 20 and 30, and suppose the first item is removed with an item-level notify. The holders showing 20 and 30 now sit at positions 0 and 1. Their lambdas still hold 1 and 2. Tapping the row showing 20 flips item 30's flag and paints a checkmark on the row labelled 20. It then calls `onSelected("30")`, so the visible state and the reported state disagree. Tapping the row showing 30 calls `list.get(2)` on a list of size two and throws. With the position read at tap time, the first tap resolves to position 0, flips item 20, and reports "20". The second tap resolves to 1 and reports "30".

The list is the `getChildren()` list that both parent adapters hand in, so it is shared with the model. How often it changes under a live adapter probably depends on the parents. The handler should not depend on that, though. It is also wasteful to allocate a new listener on every bind when one per holder is enough.

So the click handling moves into `onCreateViewHolder`, where each holder gets one listener for its lifetime. That listener asks `holder.getAdapterPosition()` for the current position when the tap happens. When it gets `RecyclerView.NO_POSITION`, for instance because a full refresh is pending and the layout has not been recomputed, it returns without doing anything. Guessing there would reintroduce exactly the mismatch being fixed. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView release. This adapter is never nested inside a concat adapter, so the two agree here.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the wrong-item case too. But it keeps rebuilding a closure per bind for no reason, and it leaves the listener next to code that suggests the bind-time position is meaningful. Registering once per holder is the standard shape for this and makes the intent obvious.

Both binding and tapping paint the checkbox with the same two-way choice between `R.drawable.icon_checkbox` and resource 0. I pull that into one small private method so the two paths cannot drift apart, and the comment about resource 0 moves with it. Inside the handler I fetch the item once into a local, which removes the repeated `list.get` calls. The order the header describes stays as it is: flip the flag, redraw, then call `onSelected` or `onCancelSelected` with `String.valueOf(getId())`. The listener is still expected to be set before any tap, as the header says. Both parent adapters set it right after construction.

Nothing a caller sees changes except that the right item is toggled and reported. `OnSelectedListener`, `setOnSelectedListener`, the constructor and the id-as-string format all stay. Binding still draws from the stored `isSelected()` flag, so recycled holders are repainted for their new item. Because the parents rebuild this adapter on each of their binds, stored ticks still survive. I only touch the header comment so that it says the tap acts on the row's current item.

A test should bind three items, remove the first with `notifyItemRemoved`, and tap each remaining row without a rebind. It should assert that the flags, the checkbox images and the ids passed to the listener are 20 and 30 in that order, and that nothing throws. A second case should tap a row while `notifyDataSetChanged` is pending. It should assert that no flag changes and the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists leaf categories as checkable rows and reports each tick or untick by id. Checked state is
  * stored on the model item itself through setSelected. The parent adapters can therefore rebuild
- * this adapter on every bind without losing ticks. Each tap flips the flag, redraws the checkbox,
- * then calls the listener, which must already be set.
+ * this adapter on every bind without losing ticks. Each tap looks up the item the row shows at that
+ * moment, flips its flag, redraws the checkbox, then calls the listener, which must already be set.
  */
 package com.gt.tmts2020.buyer2024.adapter;
 
@@ -33,38 +33,45 @@
     @Override
     public BuyerProductChildItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buyer_product_item, parent, false);
-        return new BuyerProductChildItemViewHolder(view);
+        BuyerProductChildItemViewHolder holder = new BuyerProductChildItemViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind time, so a row that
+            // has shifted after an insert, removal or move still acts on the item it shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExhibitorsResponse.Data.CategoriesItem.ChildrenItem item = list.get(position);
+            // The flag is flipped first and the branch tests the new value. An unticked item
+            // becomes ticked and fires onSelected; a ticked one fires onCancelSelected.
+            item.setSelected(!item.isSelected());
+            showChecked(holder, item.isSelected());
+            if (item.isSelected()) {
+                // Ids go out as strings: a leaf with id 42 is reported as "42".
+                onSelectedListener.onSelected(String.valueOf(item.getId()));
+            } else {
+                onSelectedListener.onCancelSelected(String.valueOf(item.getId()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BuyerProductChildItemViewHolder holder, int position) {
         // Binding draws from the stored flag, so a recycled holder is repainted for its new item.
-        // Resource 0 clears the image for the unchecked state.
-        if (list.get(position).isSelected()) {
-            holder.ivCheck.setImageResource(R.drawable.icon_checkbox);
-        } else {
-            holder.ivCheck.setImageResource(0);
-        }
-        holder.tvOptionCheck.setText(list.get(position).getName());
-
-        holder.itemView.setOnClickListener(view -> {
-            // The flag is flipped first and the branch tests the new value. An unticked item
-            // becomes ticked and fires onSelected; a ticked one fires onCancelSelected.
-            list.get(position).setSelected(!list.get(position).isSelected());
-            if (list.get(position).isSelected()) {
-                holder.ivCheck.setImageResource(R.drawable.icon_checkbox);
-                // Ids go out as strings: a leaf with id 42 is reported as "42".
-                onSelectedListener.onSelected(String.valueOf(list.get(position).getId()));
-            } else {
-                holder.ivCheck.setImageResource(0);
-                onSelectedListener.onCancelSelected(String.valueOf(list.get(position).getId()));
-            }
-        });
+        ExhibitorsResponse.Data.CategoriesItem.ChildrenItem item = list.get(position);
+        showChecked(holder, item.isSelected());
+        holder.tvOptionCheck.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showChecked(BuyerProductChildItemViewHolder holder, boolean selected) {
+        // Resource 0 clears the image for the unchecked state.
+        holder.ivCheck.setImageResource(selected ? R.drawable.icon_checkbox : 0);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
